The dashboard version-jobs tests cover make master from the alternate's row and compare from the document's row. Several cases are not pinned down. Nothing checks that compare chosen on the alternate's row also leads to a graph that offers compare. Nothing checks that one chosen version offers no compare. Nothing checks that make master restamps the file with its master's id. The staging check would also pass on documents an earlier compare left behind. And the tests share one program whose state make master changes, yet their order is left to chance. Please cover these cases and make the order deterministic.

The class starts one program for all of its tests. Its setup tracks proposal.doc, drops it on the group and makes it an alternate. The setup then waits until the file's stamped document id differs from the one it had at first, and until the document the file resolves to is no longer a master. Two tests run on that shared state. The make-master test selects the alternate's row, chooses the save-master entry from the Actions menu and waits until the document is the master. It then checks that no message box showed, that the document's id is the alternate's former master id, and that the master gained one version.

The compare test selects the document's row and chooses compare. It waits for a visible graph with at least two file-bearing nodes, checks the hint, and listens to the graph controller's selections. It clicks and ctrl-clicks the first two nodes until a multi-node selection offers a `CompareAction`. It then runs the action, waits until the temp folder holds at least two `.doc` files, and expects the hint to clear without an error box.

The first weakness is order. The make-master test turns the file's document back into the master, which changes the very state the setup built, and the compare test expects the alternate's row to still be there. JUnit does not run methods in source order. Both tests and any new ones share one program, so whether compare runs before or after make master is left to the default sorter. I want make master to run last and the compare cases to run on the setup's state. The plain way is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Every compare test name starts with "compare" and the make-master one with "make", so name order puts it last. That costs two imports from `org.junit`, which the file already uses. I also say in the class comment why the order is fixed.

The second weakness is the staging check. It counts `.doc` files in the temp folder and accepts two or more. Once several tests share the program, anything an earlier compare staged would satisfy that check before the action does anything. I want it to count relative to what was there when the action is executed. A small helper returns the number of staged documents, 0 when the folder does not exist yet, and the test records it just before `execute`. It then waits for that number plus two. On a fresh program the count before is 0 and the condition is exactly the old one, at least 2. If a previous compare had left two documents, the old line passes at once, while the new one waits for 4. The check only gets stricter.

Third, there are gaps in the cases themselves. Compare is only ever chosen on the document's row, while make master is chosen on the alternate's row through a hand-made selection event. The alternate's row is the one a user most likely picks when comparing an alternate with its master. So I add a case that selects the alternate's row the same way and chooses compare. It requires the same hint and that choosing two versions offers the compare action. It does not execute the action, so it stages nothing and does not interfere with the staging count of the other case.

The compare test also never shows the negative side. The compare action should be offered only for a multi-node selection. One version chosen with a plain click should give a selection without it. I add a case that clicks the first node without ctrl, retrying as the existing loop does in case the graph is rebuilt. It waits until the listener has received a selection, then checks that the selection is not a `MultiNodeSelectionState` and offers no `CompareAction`.

For make master, the test checks the entity but not the file. The setup records the first stamped id and waits until the stamp changes when the file becomes an alternate. The natural counterpart is that making it the master again stamps the file with the master's id once more. The master keeps the first version, so its id is probably the first stamp. I keep that id in a static field instead of a local in the setup, so the make-master test can wait for `documentId()` to equal it again. For example, the setup reads a first id, and after make.alternate the stamp becomes the alternate's id. Today the test ends without looking at the stamp. With the new check it waits up to 20000 ms for the stamp to read the first id again. I use `waitFor` rather than a plain assertion because `documentId()` reads null while the program is still writing the file.

Three cases now need the same steps: selecting the alternate's row, opening the graph through the Actions menu, listening for selections and finding the compare action. Copying the compare test's forty lines into each new case would make them drift. So I lift those steps into private static helpers next to the existing ones.

The row selection becomes a helper that sets the tree selection and fires `SWT.Selection` with the item. The make-master test calls it in place of its inline block. It keeps the `GtkDialogs.answer` call and the menu choice around it, so its behaviour is unchanged. The graph opening becomes a helper that takes whether to select the alternate's row or the document's. It returns the graph once it is visible with at least two nodes, with the same 20000 ms wait and the same "graph shown" message.

The listener becomes a helper that registers the controller listener on the UI thread and returns the one-slot holder. Two more helpers finish the set. One looks through a selection's actions for a `CompareAction`. The other repeats the click and ctrl-click until a multi-node selection offers compare, with the same 30000 ms wait and the same "compare offered" message. It keeps the old rule that a found action is never reset to null by a later selection.

These helpers call `MainSession`, `VersionGraphJobsTest.click` and the graph service exactly as the tests did. The UI-thread ones run inside `main.ui`, whose lambdas already return values and `null` like a callable. I declare them `throws Exception` to match the other helpers such as `document()`.

I keep the old test's shape and strictness. It still checks the hint before choosing versions, and it still clears message boxes and requires the hint to clear and no box to show. It still closes the graph at the end. The new cases close the graph too, so each case finds a fresh graph from the service. For the negative case I read the holder through `main.ui` and compare the outcomes with `assertEquals(Boolean.FALSE, ...)` and `assertNull`. The assertions then fail on the test thread rather than inside a UI runnable.

A few edge cases remain. The plain click could in principle produce a selection event before the graph settles, but the listener is added fresh, so the first state it records comes from the click. If the graph is rebuilt, the retry clicks again. The alternate's row case relies on `waitForAlternatesRow`, as the other cases do, and fixed order guarantees it runs before make master.

@@ -31,7 +31,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import standin.addin.AddInStandIn;
 
@@ -39,14 +41,18 @@
  * The dashboard's version jobs (make master, compare), chosen from its Actions menu, on a document
  * with an alternate: proposal.doc, tracked in the editor (the add-in stand-in), added to the group
  * and then made an alternate from its context menu, so that its master keeps the first version
- * (preserved) and the file belongs to the alternate.
+ * (preserved) and the file belongs to the alternate. The tests run in name order, so that make
+ * master, which hands the file back to the master, runs after the compare tests.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DashboardVersionJobsTest
 {
     private static RunningMain main;
     private static AddInStandIn addIn;
     private static File file;
     private static Dashboard dashboard;
+    /** The file's stamped document id before it was made an alternate: its master's. */
+    private static String first;
 
     @BeforeClass
     public static void start() throws Exception
@@ -73,7 +79,7 @@
         });
         DashboardJobsTest.closing = false;
         RunningMain.settle(file);
-        String first = documentId();
+        first = documentId();
         assertNotNull(first);
         addIn.menuShow(file.getParent(), file.getName());
         addIn.menuInvoke("make.alternate", file.getParent(), file.getName());
@@ -99,12 +105,7 @@
         final int[] boxes = new int[1];
         main.ui(() -> {
             GtkDialogs.answer(main.display, SWT.OK, 1, boxes);
-            Tree tree = MainSession.tree(dashboard);
-            TreeItem row = MainSession.select(dashboard, "proposal").getItems()[0];
-            tree.setSelection(row);
-            Event event = new Event();
-            event.item = row;
-            tree.notifyListeners(SWT.Selection, event);
+            selectAlternatesRow();
             MainSession.choose(dashboard, "Actions", label("docrelationship.savemaster"));
             return null;
         });
@@ -112,58 +113,24 @@
         assertEquals(0, boxes[0]);
         assertEquals(alternate.getMasterId(), document().getId());
         assertEquals(sequence + 1, document().getLatestKnownVersion().getSequence());
+        // the file is stamped as its master's again, as it was before it was made an alternate
+        assertTrue("stamped as the master's", RunningMain.waitFor(() -> first.equals(documentId()), 20000));
     }
 
     @Test(timeout = 120000)
     public void compareOpensTheVersionGraphWhoseCompareHandsTwoVersionsToTheEditor() throws Exception
     {
         waitForAlternatesRow();
-        final VersionGraph graph = (VersionGraph) main.ui(() -> {
-            MainSession.select(dashboard, "proposal");
-            MainSession.choose(dashboard, "Actions", label("nextpagemenu.showcompare"));
-            return ((VersionGraphService) main.uiContext.getService(VersionGraphService.class)).getVersionGraph();
-        });
-        assertTrue("graph shown", RunningMain.waitFor(() -> main.ui(() -> graph.isVisible() && nodes(graph).size() >= 2), 20000));
+        final VersionGraph graph = showCompare(false);
         VersionGraphJobsTest.assertHintShown(main, graph, "vg.infobar.compare.help.compare-versions");
         // two versions chosen with a click and a ctrl-click, which offer the compare action (the
         // link the action bar shows); again if the graph is rebuilt meanwhile
-        final SelectionState[] selected = new SelectionState[1];
-        main.ui(() -> {
-            graph.getVersionGraphSplitPane().getVGController().addControllerListener(new VersionGraphControllerListener()
-            {
-                public void selection(SelectionState state)
-                {
-                    selected[0] = state;
-                }
-
-                public void setActions(List actions)
-                {
-                }
-            });
-            return null;
-        });
-        final Action[] compare = new Action[1];
-        assertTrue("compare offered", RunningMain.waitFor(() -> {
-            List nodes = (List) main.ui(() -> nodes(graph));
-            VersionGraphJobsTest.click(main, graph, (GraphGuideNode) nodes.get(0), false);
-            VersionGraphJobsTest.click(main, graph, (GraphGuideNode) nodes.get(1), true);
-            return main.ui(() -> {
-                if (selected[0] instanceof MultiNodeSelectionState)
-                    for (Iterator i = selected[0].getActions().iterator(); i.hasNext();)
-                    {
-                        Object action = i.next();
-                        if (action instanceof CompareAction)
-                            compare[0] = (Action) action;
-                    }
-                return compare[0] != null;
-            });
-        }, 30000));
-        main.display.asyncExec(() -> compare[0].execute());
-        // both versions staged for the editor
-        assertTrue("staged", RunningMain.waitFor(() -> {
-            String[] staged = new File(main.dir, "temp").list((dir, name) -> name.endsWith(".doc"));
-            return staged != null && staged.length >= 2;
-        }, 20000));
+        final SelectionState[] selected = listen(graph);
+        final Action compare = chooseTwo(graph, selected);
+        // both versions staged for the editor, besides any documents staged before
+        final int before = staged();
+        main.display.asyncExec(() -> compare.execute());
+        assertTrue("staged", RunningMain.waitFor(() -> staged() >= before + 2, 20000));
         // the editor (the add-in stand-in) is asked to compare and shows the comparison: the hint is
         // cleared, and no error box shows
         final String[] outcome = new String[1];
@@ -183,6 +150,39 @@
         });
     }
 
+    @Test(timeout = 120000)
+    public void compareOnTheAlternatesRowOffersToCompareTheMastersAndTheAlternatesVersions() throws Exception
+    {
+        waitForAlternatesRow();
+        final VersionGraph graph = showCompare(true);
+        VersionGraphJobsTest.assertHintShown(main, graph, "vg.infobar.compare.help.compare-versions");
+        assertNotNull(chooseTwo(graph, listen(graph)));
+        main.ui(() -> {
+            graph.close();
+            return null;
+        });
+    }
+
+    @Test(timeout = 120000)
+    public void compareWithOneVersionChosenOffersNoCompareAction() throws Exception
+    {
+        waitForAlternatesRow();
+        final VersionGraph graph = showCompare(false);
+        final SelectionState[] selected = listen(graph);
+        // a single version chosen with a plain click; again if the graph is rebuilt meanwhile
+        assertTrue("chosen", RunningMain.waitFor(() -> {
+            List nodes = (List) main.ui(() -> nodes(graph));
+            VersionGraphJobsTest.click(main, graph, (GraphGuideNode) nodes.get(0), false);
+            return main.ui(() -> selected[0] != null);
+        }, 30000));
+        assertEquals(Boolean.FALSE, main.ui(() -> selected[0] instanceof MultiNodeSelectionState));
+        assertNull(main.ui(() -> compareAction(selected[0])));
+        main.ui(() -> {
+            graph.close();
+            return null;
+        });
+    }
+
     /** A menu entry's text, as the menus show it. */
     private static String label(String key)
     {
@@ -211,6 +211,96 @@
     private static void waitForAlternatesRow() throws Exception
     {
         assertTrue("alternate row", RunningMain.waitFor(() -> main.ui(() -> MainSession.select(dashboard, "proposal").getItemCount() > 0), 20000));
+    }
+
+    /** Selects the alternate's row under the document's, as a click on it does; on the UI thread. */
+    private static void selectAlternatesRow() throws Exception
+    {
+        Tree tree = MainSession.tree(dashboard);
+        TreeItem row = MainSession.select(dashboard, "proposal").getItems()[0];
+        tree.setSelection(row);
+        Event event = new Event();
+        event.item = row;
+        tree.notifyListeners(SWT.Selection, event);
+    }
+
+    /**
+     * Chooses compare from the Actions menu on the document's row, or on its alternate's, and
+     * waits until the version graph shows at least two versions.
+     */
+    private static VersionGraph showCompare(final boolean alternatesRow) throws Exception
+    {
+        final VersionGraph graph = (VersionGraph) main.ui(() -> {
+            if (alternatesRow)
+                selectAlternatesRow();
+            else
+                MainSession.select(dashboard, "proposal");
+            MainSession.choose(dashboard, "Actions", label("nextpagemenu.showcompare"));
+            return ((VersionGraphService) main.uiContext.getService(VersionGraphService.class)).getVersionGraph();
+        });
+        assertTrue("graph shown", RunningMain.waitFor(() -> main.ui(() -> graph.isVisible() && nodes(graph).size() >= 2), 20000));
+        return graph;
+    }
+
+    /** Keeps the graph's latest selection in the returned holder, as the action bar learns of it. */
+    private static SelectionState[] listen(final VersionGraph graph) throws Exception
+    {
+        final SelectionState[] selected = new SelectionState[1];
+        main.ui(() -> {
+            graph.getVersionGraphSplitPane().getVGController().addControllerListener(new VersionGraphControllerListener()
+            {
+                public void selection(SelectionState state)
+                {
+                    selected[0] = state;
+                }
+
+                public void setActions(List actions)
+                {
+                }
+            });
+            return null;
+        });
+        return selected;
+    }
+
+    /**
+     * Chooses the graph's first two versions with a click and a ctrl-click, again if the graph is
+     * rebuilt meanwhile, until the selection offers the compare action; returns that action.
+     */
+    private static Action chooseTwo(final VersionGraph graph, final SelectionState[] selected) throws Exception
+    {
+        final Action[] compare = new Action[1];
+        assertTrue("compare offered", RunningMain.waitFor(() -> {
+            List nodes = (List) main.ui(() -> nodes(graph));
+            VersionGraphJobsTest.click(main, graph, (GraphGuideNode) nodes.get(0), false);
+            VersionGraphJobsTest.click(main, graph, (GraphGuideNode) nodes.get(1), true);
+            return main.ui(() -> {
+                if (selected[0] instanceof MultiNodeSelectionState && compareAction(selected[0]) != null)
+                    compare[0] = compareAction(selected[0]);
+                return compare[0] != null;
+            });
+        }, 30000));
+        return compare[0];
+    }
+
+    /** The compare action a selection offers, or null; on the UI thread. */
+    private static Action compareAction(SelectionState state)
+    {
+        if (state != null)
+            for (Iterator i = state.getActions().iterator(); i.hasNext();)
+            {
+                Object action = i.next();
+                if (action instanceof CompareAction)
+                    return (Action) action;
+            }
+        return null;
+    }
+
+    /** The number of documents staged for the editor. */
+    private static int staged()
+    {
+        String[] staged = new File(main.dir, "temp").list((dir, name) -> name.endsWith(".doc"));
+        return staged == null ? 0 : staged.length;
     }
 
     /** The graph's version nodes whose version has a file to show. */
